Seven routes in the device route dispatcher end in the same device group screen, and each spells out the whole ending for itself: the check for a present model, the screen call with its seven arguments, the empty branch and the closing composer call. Only two integers differ between them. Any adjustment to how that screen is shown has to be repeated seven times, and a missed copy would go unnoticed. Please have that ending written once. Every route must keep its own pair of integers, its order of composer calls and its result.

Seven routes finish with the same stretch of code. Each tests `model` against null, calls `composer.c0` with one integer and shows `LinkedDeviceScreens.showDeviceGroupScreen` when the model is there, calls `composer.c0` with another integer when it is not, and then calls `composer.r(false)` on both paths before returning `unit`. Put side by side, the seven endings match in everything except those two integers. The screen call is the same each time, down to the `null` and the trailing `0`.

The cost lies in maintenance, not in a wrong result today. If the device group screen gains a parameter, the compiler points at seven calls, which is tedious but safe. If somebody decides to treat the empty branch differently, or to pass something other than `null` in the fifth position, nothing points anywhere. Six routes can be changed and the seventh forgotten, and the code still compiles. A user would then see one route behave differently for no reason that the code explains.

The only thing that varies is a pair of integers, so they are what each route should state, and the rest belongs in one place. I write a private method, `showDeviceGroup`, that takes the model, the two integers and the composer. Each of the seven routes calls it and then returns `unit` as it does now. The three values held in fields do not need to be parameters, because the method is an instance method and reads `this.onNavigateUp`, `this.screenContext` and `this.onDone` itself.

An obvious shortcut is to stack the seven case labels on one body. That would be shorter still, but it would force all of them to share one pair of integers. Today route one passes 273372298 or 247240600 and route zero passes 1077805419 or 1052435577. The composer receives these values, and I have no grounds for assuming that it treats them as interchangeable. Keeping every number exactly as it stands costs one argument each, so I keep them.

Another possibility is a lookup from the route id to its pair of integers, inside the shared method. I prefer to leave the numbers at the call. A lookup would need a second switch over the same ids, and a new device group route would then have to be registered in two places. With the integers as arguments, each route still shows which values it uses, and the shared method needs to know nothing about ids.

I also consider pulling in the steps before the null check, where `model` ends up either set or null. I leave them out. That part is about obtaining a typed value, and other routes that want other model types probably obtain theirs in much the same way, so a helper for it would have to be shaped around all of them. The ending is specific to one screen and one model type, which makes it a self-contained piece of work with a clear boundary.

The order of composer calls is what I must not disturb. Take route two with a model present. Today the sequence is `c0(1970444343)`, then `showDeviceGroupScreen` with the three fields, the model, `null`, the composer and `0`, then `r(false)`. With the shared method the route calls `showDeviceGroup(model, 1970444343, 1944910821, composer)`; the model is non-null, so the first integer goes to `c0`, the screen call follows with the same seven arguments, and `r(false)` closes it. The sequence is identical.

Take the same route with `model` null. Today it calls `c0(1944910821)`, draws nothing and calls `r(false)`. Under the shared method the null check sends it to the other branch, `c0` receives 1944910821, no screen is called, and `r(false)` follows. On either path there is exactly one `c0` call and one `r(false)` call, so the pairing holds. The method is plain Java and makes no composer calls beyond those written in it.

The route whose integers are -193543995 and -219318542 deserves a glance because both are negative. They are ordinary `int` literals, and the parameters are declared `int`, so nothing is widened or converted on the way through. The same goes for small values such as 12723889. No arithmetic is done on either argument; the method only chooses between them.

One new risk comes with this shape: two neighbouring `int` parameters can be swapped without the compiler objecting. I name them `presentC0` and `absentC0` and put the present one first, which is the order in which the two branches are read today. The first route also gets a short comment saying which integer is which, since that is where a reader comes across the call first. I do not think a small holder type for two numbers is worth adding for a private method.

I make the method return nothing. It could return `unit` and let each route write a single `return` statement, but `unit` is a local of `invoke`, so the method would have to fetch that value again by itself. Leaving `return unit;` in each route keeps the way a route ends visible where it is chosen. It also keeps the method's job narrow: show the group or skip it, and close what it opened.

The comments in the first route explain why only a non-null model renders and why `r(false)` always follows exactly one `c0` call. Those explanations are about the shared ending, so they belong on the shared method, reworded without the two numbers that apply to a single route. Leaving them beside a one-line call would describe branches that are no longer there to look at.

Nothing changes for callers. The method is private, and both constructors and the signature of `invoke` are untouched. The navigation graph builds instances with ids 2, 26 and 27, and another caller builds one with id 9; all of these construct the same way as before. Id 27 probably ends up in the route with the negative pair, and it keeps that pair. A model that is absent still draws nothing, because giving that situation a visible screen would be a change in behaviour and a separate decision.

A test should pin the pairs, since a mistyped or swapped number is the realistic mistake here. For each of the seven routes, a recording composer should see the first integer, then the screen call, then `r(false)` when a model is supplied, and the second integer followed directly by `r(false)` when it is not. The returned object should be the same unit value in both situations. Whether the composer type and the static screen call can be substituted in a unit test still has to be checked; failing that, comparing the fourteen integers by eye is short work.

@@ -118,20 +118,9 @@
             model = null;
          }
 
-         // Only a non-null model renders the screen. The int passed to c0 differs between the two
-         // branches: 1077805419 here, and 1052435577 when the model is absent.
-         if (model != null) {
-            composer.c0(1077805419);
-            LinkedDeviceScreens.showDeviceGroupScreen(this.onNavigateUp, this.screenContext, this.onDone, model, null, composer, 0);
-         } else {
-            // With no model the case draws nothing, but it still calls c0, so the r(false) below
-            // always follows exactly one c0 call.
-            composer.c0(1052435577);
-         }
-
-         // Runs on both branches, pairing the single c0 call above with this r(false) before the
-         // case returns.
-         composer.r(false);
+         // The first int goes to c0 when the model is present, the second when it is absent. Each
+         // device group route has its own pair.
+         showDeviceGroup(model, 1077805419, 1052435577, composer);
          return unit;
       }
       // Same steps as case 0, with its own c0 ints 273372298 and 247240600. Cases 0, 1, 2, 3, 9,
@@ -153,14 +142,7 @@
             model = null;
          }
 
-         if (model != null) {
-            composer.c0(273372298);
-            LinkedDeviceScreens.showDeviceGroupScreen(this.onNavigateUp, this.screenContext, this.onDone, model, null, composer, 0);
-         } else {
-            composer.c0(247240600);
-         }
-
-         composer.r(false);
+         showDeviceGroup(model, 273372298, 247240600, composer);
          return unit;
       }
       // Identical to case 0 apart from the c0 ints 1970444343 and 1944910821.
@@ -181,14 +163,7 @@
             model = null;
          }
 
-         if (model != null) {
-            composer.c0(1970444343);
-            LinkedDeviceScreens.showDeviceGroupScreen(this.onNavigateUp, this.screenContext, this.onDone, model, null, composer, 0);
-         } else {
-            composer.c0(1944910821);
-         }
-
-         composer.r(false);
+         showDeviceGroup(model, 1970444343, 1944910821, composer);
          return unit;
       }
       // Identical to case 0 apart from the c0 ints 940861462 and 915212868.
@@ -209,14 +184,7 @@
             model = null;
          }
 
-         if (model != null) {
-            composer.c0(940861462);
-            LinkedDeviceScreens.showDeviceGroupScreen(this.onNavigateUp, this.screenContext, this.onDone, model, null, composer, 0);
-         } else {
-            composer.c0(915212868);
-         }
-
-         composer.r(false);
+         showDeviceGroup(model, 940861462, 915212868, composer);
          return unit;
       }
       // Group edit route, which needs two values from two different bundles: the checked arguments
@@ -339,14 +307,7 @@
             model = null;
          }
 
-         if (model != null) {
-            composer.c0(535024160);
-            LinkedDeviceScreens.showDeviceGroupScreen(this.onNavigateUp, this.screenContext, this.onDone, model, null, composer, 0);
-         } else {
-            composer.c0(512205618);
-         }
-
-         composer.r(false);
+         showDeviceGroup(model, 535024160, 512205618, composer);
          return unit;
       }
       // Same shape as case 5, showing SettingsScaffold.
@@ -888,14 +849,7 @@
             model = null;
          }
 
-         if (model != null) {
-            composer.c0(37736580);
-            LinkedDeviceScreens.showDeviceGroupScreen(this.onNavigateUp, this.screenContext, this.onDone, model, null, composer, 0);
-         } else {
-            composer.c0(12723889);
-         }
-
-         composer.r(false);
+         showDeviceGroup(model, 37736580, 12723889, composer);
          return unit;
       }
       // Any $id not matched above lands here, so an unknown id still shows showDeviceGroupScreen
@@ -917,14 +871,7 @@
             model = null;
          }
 
-         if (model != null) {
-            composer.c0(-193543995);
-            LinkedDeviceScreens.showDeviceGroupScreen(this.onNavigateUp, this.screenContext, this.onDone, model, null, composer, 0);
-         } else {
-            composer.c0(-219318542);
-         }
-
-         composer.r(false);
+         showDeviceGroup(model, -193543995, -219318542, composer);
          return unit;
       }
       }
@@ -932,6 +879,25 @@
       // Reached only by the cases that break (5, 6, 7, 8, 10, 23, 24 and 25); all others return
       // from inside their case.
       return unit;
+   }
+
+   /**
+    * Shared ending of every device group route. Only a non-null model renders the screen. The two
+    * ints belong to the calling route: presentC0 is passed to c0 when the model is present and
+    * absentC0 when it is null. Both are plain ints, so swapping them still compiles.
+    */
+   private void showDeviceGroup(OgeCommonDeviceModel model, int presentC0, int absentC0, s_2 composer) {
+      if (model != null) {
+         composer.c0(presentC0);
+         LinkedDeviceScreens.showDeviceGroupScreen(this.onNavigateUp, this.screenContext, this.onDone, model, null, composer, 0);
+      } else {
+         // With no model the route draws nothing, but it still calls c0, so the r(false) below
+         // always follows exactly one c0 call.
+         composer.c0(absentC0);
+      }
+
+      // Runs on both branches, pairing the single c0 call above with this r(false).
+      composer.r(false);
    }
 
    /**
